A comic card accepts negative start, access and finish times and negative progress, although none of these can be real. Such a card can then be stored or shown as if it were valid. A newly constructed card should hold 0 in place of any of these that is negative, and a card filled in field by field should be correctable the same way. Valid values must stay as they are.

`ComicCardEntity` takes its values straight from the constructor, and the class body goes directly to `toString` without checking any of them. The comment above the class says that every column has a default, so a card can be created empty and filled in later. Nothing says what happens to a value that makes no sense. A start time of -1 or a progress of -5 is kept exactly as given, and any code that sorts by time or draws progress has to cope with it.

I want the correction inside the entity, because the rule is about what a card may hold and not about one particular caller. An `init` block covers every construction that passes values, including `copy`, since a data class copies through its constructor. Throwing with `require` would be the stricter choice, but Room probably builds cards through this constructor too, so one bad stored row could make a whole query fail. Replacing the value with 0 is milder, and 0 is already what an untouched card has for these fields.

The constructor alone is not enough. The StorIO get resolver starts from `new ComicCardEntity()`, and the class comment describes the same field-by-field use. At that moment the `init` block sees only defaults, and the setters that run afterwards accept anything. So I put the rule in a public `resetNegativeValues` function that `init` calls, and code that fills a card through setters can call it before storing the card. Giving the properties custom setters would catch those assignments automatically, but Kotlin does not allow that for properties declared in the primary constructor, and moving them out would break named arguments and `copy`.

Take `ComicCardEntity(uuid = "a", startedAt = -1, progress = -5)`. Today it keeps `startedAt` at -1 and `progress` at -5; with the new block both become 0. `ComicCardEntity(uuid = "a", startedAt = 1000, progress = 40)` keeps 1000 and 40 in both cases, because `coerceAtLeast` only touches values below the bound. One visible consequence is that a card built with a negative progress now equals the same card built with 0. I set no upper bound on progress, because nothing here says whether it counts pages or percent. I also leave `changesCount` alone, since its meaning belongs to the sync side, and it still has to be checked that no code uses a negative time or progress as a marker.

Tests should pin each of the four fields separately with a negative value, with 0 and with a positive value. They should also show that `copy(progress = -1)` gives 0, and that a card whose `finishedAt` is set to -1 through the setter keeps it until `resetNegativeValues` is called. A last case should confirm that `state`, `isHidden`, `changesCount` and `localStatus` come through unchanged.

@@ -35,6 +35,9 @@
 )
 /**
  * Every column has a default, so a card can be created empty and filled in field by field.
+ *
+ * The constructor, and so copy() as well, replaces a negative time or progress with 0. The
+ * property setters do not; see [resetNegativeValues].
  */
 data class ComicCardEntity(
     @PrimaryKey
@@ -65,6 +68,24 @@
     override var localStatus: String = "",
 ) : CardEntity, SyncableEntity {
 
+    init {
+        resetNegativeValues()
+    }
+
+    /**
+     * Sets the start, access and finish times and the progress to 0 where they are negative, and
+     * leaves all other values as they are.
+     *
+     * The constructor already does this. A card filled in field by field needs this call before
+     * it is stored, because the property setters accept any value.
+     */
+    fun resetNegativeValues() {
+        startedAt = startedAt.coerceAtLeast(0L)
+        accessedAt = accessedAt.coerceAtLeast(0L)
+        finishedAt = finishedAt.coerceAtLeast(0L)
+        progress = progress.coerceAtLeast(0)
+    }
+
     override fun toString(): String =
         "ComicCardEntity(uuid=$uuid, state=$state, startedAt=$startedAt, accessedAt=$accessedAt, finishedAt=$finishedAt, isHidden=$isHidden, progress=$progress, changesCount=$changesCount, localStatus=$localStatus)"
 
